The clock-drift helpers in the samples activity can report a verdict that does not match what the clock actually did. Each one takes a baseline reading, then reads the clock again for the "went backwards" test and a third time for the "stood still" test. The two tests therefore look at different moments, so a second reading equal to the baseline can still be reported as "moving forward", and the opposite mix-up is possible too. All four variants should judge a single observed step against the baseline, while keeping their method names and printed messages exactly as they are.

The four reportClockDrift methods (Alpha, Beta, Gamma and Delta) are identical. Each stores System.currentTimeMillis() in timestamp and then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and checks whether that value is below timestamp. If it is not, the else-if condition calls System.currentTimeMillis() a third time and checks whether that value equals timestamp. Anything else falls to the final else, which prints "Ok, time still moving forward". The doc comment above the group states this design directly: three separate clock reads, the second for the backwards check and the third for the equality check.

That design is the bug. The three messages are meant to be one verdict about how the clock moved between two moments. The chain is only exhaustive and exclusive when both conditions compare the same value against timestamp. With two different samples, the branch chosen depends on two observations, and those observations can disagree with each other.

A concrete case shows this. Say timestamp is 1000, the second read is also 1000, and the millisecond ticks before the third read, which returns 1001. The first condition is false because 1000 is not below 1000. The second condition compares 1001 with 1000 and is also false. So the method prints "Ok, time still moving forward", although the one sample that was tested against the baseline showed the clock had not moved. At millisecond granularity a back-to-back read usually returns the same value, so this case is the normal one, and the tick that breaks it happens regularly.

The opposite mix-up is possible because currentTimeMillis is wall-clock time, and the system can set it back. Say timestamp is 1000, the second read is 1001, and the clock is adjusted back to 1000 before the third read. The backwards check is false, the equality check is true, and the method prints "Time stood still!" even though the sample used for the first decision had moved forward. A backwards jump between the second and third reads can do the same thing in other ways. The verdict is then partly about the first gap and partly about the second.

The fix I want is to take exactly one comparison sample. Each method keeps its baseline read into timestamp, reads the clock once more into a local called now, and lets both conditions compare now with timestamp. Then the three branches split the possible values of now cleanly. If now is below timestamp the method prints the time-travelling message, if now equals timestamp it prints the standing-still message, and otherwise now is above timestamp and it prints the moving-forward message. Exactly one message follows from one observed difference, and it is always the right one for that difference.

With the new lines, the first example gives timestamp 1000 and now 1000, so the output is "Time stood still!". A tick after the read cannot change that, because nothing reads the clock again. In the second example, timestamp 1000 and now 1001 print "Ok, time still moving forward", whatever the clock does afterwards. A genuine backwards step, timestamp 1000 and now 999, prints "Time travelling, woo hoo!" as before. That is one path where the current code already behaves correctly, since the first condition short-circuits before the third read.

I considered switching to System.nanoTime(), which is the usual answer for measuring elapsed time. It would change what these helpers report, though. nanoTime is monotonic and never runs backwards, so the time-travelling branch would become dead code. Its origin is also arbitrary, so comparing it for equality means something different. These helpers are clearly about how the wall clock behaves, and the wall clock is what they should keep reading. The bug is the number of samples, not which clock is sampled.

I also considered computing a difference, now minus timestamp, and branching on its sign, or using Long.compare. Those would work, but they reshape code that the rest of the file writes in a plain, literal style. The existing chain of less-than and equality tests is already the right structure once both tests share an operand. Introducing now is the smallest change that makes the logic correct, and it keeps the methods readable next to their siblings.

I am keeping the declaration of timestamp and its name, the order of the branches, and all three println strings exactly as they are. Anything that reads the output, such as a person or a test capturing System.out, sees the same three messages. The only difference is that the message now agrees with the sample it was based on. The method names and signatures stay the same, and nothing outside these methods references the local variables.

All four copies have the same flaw, so all four get the same change. Fixing only one would leave the family inconsistent, and a later reader would wonder whether the difference was deliberate. Each copy has to be matched by its own signature line, because the bodies are textually identical.

The doc comment over the group becomes false once the methods read the clock twice instead of three times, so it has to be rewritten. It should say there are two reads, a baseline and a single sample, and that both checks compare that same sample so the verdict is consistent. The file's header comment still holds, since it only says the helpers print which way currentTimeMillis moved between reads.

The other helper families are unaffected: the Hello printers, the empty loops, the Date builders and the wrapped-exception throwers. onCreate never calls any of the drift helpers, so the activity's lifecycle is untouched as well.

A deterministic test is awkward because the methods read the system clock directly and have no way to inject a clock. Adding one would go beyond this bug. A test can still capture System.out around a call and check that exactly one line is printed, and that it is one of the three known messages. If a clock seam were ever introduced, the cases worth pinning are the ones walked through above. A baseline of 1000 followed by samples of 999, 1000 and 1001 should produce the travelling, standing-still and moving-forward messages respectively, and reading the clock again afterwards must not change the verdict.

@@ -143,14 +143,16 @@
 	  }
 
 	  /**
-	   * Three separate clock reads: the first as baseline, the second for the backwards check and
-	   * the third for the equality check.
+	   * Two clock reads: the first as baseline, the second as the single sample that both the
+	   * backwards check and the equality check compare against, so exactly one verdict follows
+	   * from one observed difference.
 	   */
 	  void reportClockDriftAlpha() {
 	    long timestamp = System.currentTimeMillis();
-	    if ( System.currentTimeMillis() < timestamp ) {
+	    long now = System.currentTimeMillis();
+	    if ( now < timestamp ) {
 	      System.out.println("Time travelling, woo hoo!");
-	    } else if ( System.currentTimeMillis() == timestamp ) {
+	    } else if ( now == timestamp ) {
 	      System.out.println("Time stood still!");
 	    } else {
 	      System.out.println("Ok, time still moving forward");
@@ -158,9 +160,10 @@
 	  }
 	  void reportClockDriftBeta() {
 	    long timestamp = System.currentTimeMillis();
-	    if ( System.currentTimeMillis() < timestamp ) {
+	    long now = System.currentTimeMillis();
+	    if ( now < timestamp ) {
 	      System.out.println("Time travelling, woo hoo!");
-	    } else if ( System.currentTimeMillis() == timestamp ) {
+	    } else if ( now == timestamp ) {
 	      System.out.println("Time stood still!");
 	    } else {
 	      System.out.println("Ok, time still moving forward");
@@ -168,9 +171,10 @@
 	  }
 	  void reportClockDriftGamma() {
 	    long timestamp = System.currentTimeMillis();
-	    if ( System.currentTimeMillis() < timestamp ) {
+	    long now = System.currentTimeMillis();
+	    if ( now < timestamp ) {
 	      System.out.println("Time travelling, woo hoo!");
-	    } else if ( System.currentTimeMillis() == timestamp ) {
+	    } else if ( now == timestamp ) {
 	      System.out.println("Time stood still!");
 	    } else {
 	      System.out.println("Ok, time still moving forward");
@@ -178,9 +182,10 @@
 	  }
 	  void reportClockDriftDelta() {
 	    long timestamp = System.currentTimeMillis();
-	    if ( System.currentTimeMillis() < timestamp ) {
+	    long now = System.currentTimeMillis();
+	    if ( now < timestamp ) {
 	      System.out.println("Time travelling, woo hoo!");
-	    } else if ( System.currentTimeMillis() == timestamp ) {
+	    } else if ( now == timestamp ) {
 	      System.out.println("Time stood still!");
 	    } else {
 	      System.out.println("Ok, time still moving forward");
